When we answer the opponent's lead and several of our cards can win the trick, the choice between cards with equally good outcomes is arbitrary: whichever sits later in the hand is played. The points that the current trick itself brings are never weighed, so we may win cheaply with a low card when a higher one would have taken more points at no cost. On equal later outcomes, the card that takes more points with the trick should win. Callers should also be able to ask how many points the chosen card takes with the trick.

The planner handles the case where the opponent has led and we are second in the trick. For every hand slot holding a selectable card that beats the led card, it simulates winning the trick, lets the opponent lead the rest of the hand, and checks two things. The opponent must not be able to reach C.GAME_WIN_POINTS, and the opponent must not be able to secure the last trick. Only then is the candidate scored, by the hinten plan from getMinHintenPlan, and the slot with the most hinten points is kept in mSelectPos.

The selection uses `points >= getPoints(mSelectPos)`, and the comment says this openly: on ties the later hand slot wins. That rule has nothing to do with the game. Two winning cards can leave the same worst case for the rest of the hand and still differ a lot in what they collect right now. The trick we are about to take is worth the led card plus our own card. Playing the higher card puts more points on our side immediately. The hinten score does not capture this, because it only counts what comes after the trick.

The class already has room for the number it needs. mTrickPoints is declared and reset in the constructor. It is only ever written with 0 in the branch where the opponent could reach the win limit, and nothing reads it. Both the start of generateSecurePlan and the line after the clone call getPoints(playerIdx) and throw the result away. The first call is on mGame before our card is played. The second is on tmpGame after our card is played and newTrick has run. The difference between the two is exactly what winning this trick gives us. That depends on getPoints reflecting the won trick once newTrick has run. The neighbouring line reads the opponent's points from tmpGame the same way, "after our won trick", so that is probably how it works.

So I keep the first result as ownStartPoints. At the second call I compute trickPoints as the difference, ownPoints2 minus ownStartPoints. mGame is re-cloned from mStartGame after every candidate, so the start value is the same for every slot, and reading it once before the loop is correct. The value goes into mTrickPoints[i] only when the candidate is actually scored, next to mHintenPlan[i]. The lost branch still writes 0. Candidates rejected because of the last trick keep the 0 from the constructor. mTrickPoints then means "trick points of a scored candidate" and lines up with mHintenPlan.

I move the comparison into a small private helper that takes the slot and its hinten points. If nothing is selected yet, the candidate wins. Otherwise more hinten points still win outright, so the primary ordering is exactly what it is today. Only on equal hinten points are the trick points compared, and there I keep `>=`. On a complete tie the later slot still wins, as it does now, and only the real difference in trick points changes the choice. Putting this in a helper keeps the loop body short and gives the ordering rule one documented place.

I also considered folding the trick points into the score itself, ranking on hinten points plus trick points. That would change what getPoints returns. The caller in Player passes getPoints() into setRuleNo, so that value has to stay the hinten points of the chosen plan. It would also let a big trick outweigh a worse later outcome, and that is a different strategy from the one this planner follows. Using the trick points only as a tie-breaker keeps the existing contract and ordering and removes only the arbitrariness.

For callers I add a public getTrickPoints() next to getPoints(). It returns the trick points of the selected slot, or 0 when nothing is selected, matching how getPoints() behaves. A private overload by position mirrors the private getPoints(int), with the same 0 for out-of-range positions. getCardToPlay, getNoTricks and getPoints are untouched, so the caller in Player gets the same card and rule number in every case where the hinten points differ.

Here is an example. Say slots 1 and 3 can both beat the led card and both pass the two safety checks. Both lead to a minimum hinten plan worth 30 points. Winning with slot 1 raises our points by 21, and winning with slot 3 raises them by 12. Today the loop ends with mSelectPos = 3, because 30 >= 30 and slot 3 comes later. With the tie-breaker, slot 3 reaches the helper with equal hinten points and 12 trick points against 21. The comparison fails, so mSelectPos stays 1. getPoints() returns 30 in both versions, and getTrickPoints() returns 21.

Now swap the numbers, so slot 1 brings 12 and slot 3 brings 21. The old and new code both pick slot 3. If slot 3 instead had 31 hinten points and brought only 12 against slot 1's 21, it would still be chosen in both versions, because hinten points decide first. The choice changes only for equal hinten points and different trick points.

There is one edge case I want to keep as it is. getMinHintenPlan can return null if the active trick is not the fifth one. The current line `int points = mHintenPlan[i].getPoints();` would then fail. I keep that line unchanged and pass points into the helper, so this path behaves the same as before. Guarding it is a separate concern.

The class comment and the comment on mTrickPoints need to describe the new meaning. The old comment about ties going to the later slot becomes only partly true, so that rule moves into the helper's documentation, which now covers both the trick-point tie-break and the full-tie case.

A test should build a position with two winning candidates whose hinten plans score the same but whose tricks differ in value, and check that getCardToPlay returns the richer card and getTrickPoints returns its trick value. A second case should have equal hinten points and equal trick points and check that the later slot is still chosen. A third should check that a candidate with more hinten points wins even when its trick is worth less. getPoints() should return the same value as before in all three cases.

@@ -2,11 +2,13 @@
 
 /**
  * For us second in the trick, tries every selectable card that beats the led card and picks the
- * one whose later outcome gives the most points.
+ * one whose later outcome gives the most points. When several cards lead to the same later
+ * outcome, the one that takes the most points with the current trick itself is preferred.
  */
 public class Plan5TrickHinten {
 
     private Trick mStartTricks[] = new Trick[5];
+    // points we gain by winning the current trick with the card of that hand slot
     private int mTrickPoints[] = new int[5];
     private PlanHinten mHintenPlan[] = new PlanHinten[5];
     private Player mPlayer = null;
@@ -42,7 +44,8 @@
     public void generateSecurePlan () {
 
         int playerIdx = mPlayer.getPlayerIdx();
-        mGame.getPoints(playerIdx);
+        // our points before the trick, to measure what winning it brings
+        int ownStartPoints = mGame.getPoints(playerIdx);
 
         // check if we are starting player
         if (mGame.getPosInTrick(playerIdx) != 1)
@@ -98,8 +101,9 @@
                 PlanVorne planVorne = new PlanVorne(opPlayer, tmpGame);
                 planVorne.generateSecurePlan(opPlayer.getNoCards());        // generate plan for all cards
 
-                // check that we are not at the end yet
-                tmpGame.getPoints(playerIdx);
+                // check that we are not at the end yet and what the won trick brought us
+                int ownPoints2 = tmpGame.getPoints(playerIdx);
+                int trickPoints = ownPoints2 - ownStartPoints;
                 // Opponent points after our won trick, plus what they could gain leading all their
                 // cards.
                 int opPoints2 = tmpGame.getPoints(newOpPlayerIdx);
@@ -116,13 +120,9 @@
                         // now generate hinten plan and get points for this trick
                         mHintenPlan[i] = getMinHintenPlan(tmpGame, mPlayer, opOwnCards);
                         int points = mHintenPlan[i].getPoints();
-                        if (mSelectPos < 0)
+                        mTrickPoints[i] = trickPoints;
+                        if (isBetterCandidate(i, points))
                             mSelectPos = i;
-                        else {
-                            // Using >= means that on ties the later hand slot wins.
-                            if (points >= getPoints(mSelectPos))
-                                mSelectPos = i;
-                        }
                     }
                 }
 
@@ -215,6 +215,46 @@
         return 0;
     }
 
+    /**
+     * Compares the candidate in the given hand slot with the selected one. More hinten points
+     * win; on equal hinten points the candidate that takes more points with the current trick
+     * wins. Using >= on the trick points means that on a full tie the later hand slot wins.
+     */
+    private boolean isBetterCandidate (int pos, int points) {
+
+        if (mSelectPos < 0)
+            return true;
+
+        int selPoints = getPoints(mSelectPos);
+        if (points != selPoints)
+            return points > selPoints;
+
+        return getTrickPoints(pos) >= getTrickPoints(mSelectPos);
+    }
+
+    /**
+     * Returns 0 for positions out of range.
+     */
+    private int getTrickPoints (int pos) {
+
+        if (pos >= 0 && pos < 5)
+            return mTrickPoints[pos];
+
+        return 0;
+    }
+
+    /*
+     * get points the selected card takes with the current trick
+     */
+    public int getTrickPoints () {
+
+        // check if start_trick exists
+        if (mSelectPos >= 0 && mSelectPos < 5)
+            return getTrickPoints(mSelectPos);
+
+        return 0;
+    }
+
     /*
      * get card to play for next trick
      */
